A SnapshotResponse can only be handled as a whole list today: callers who care about one metric have to walk the raw list themselves, and deal with it possibly being null, just to pick out or drop that metric's entries. The response should let callers ask for the snapshots of a given metric, and discard them before re-encoding, without touching the list directly.

SnapshotResponse stores its entries in a plain List<Snapshot> and exposes it through eight methods, including these. getSnapshots returns the list itself, which may be null. getSnapshots(int) and setSnapshots(int, Snapshot) index straight into it and throw when it is null. clearSnapshots drops the whole list. Each Snapshot carries a metric string, and a response usually groups several of them. Yet there is nothing keyed on the metric. A caller who wants every "cpu" entry, or who wants to strip one metric before re-serializing, has to write the null check, the loop and the removal logic themselves.

I want to add two small members to SnapshotResponse, both keyed on the metric. The first returns the matching snapshots as a new list. The second removes the matching entries from the stored list and returns this, which fits the chaining style of the other setters. I'm building a new ArrayList for the lookup rather than exposing a view. A view would behave oddly once the backing list is replaced through setSnapshots. A copy also keeps the result stable while the caller later removes entries. For removal, I'm looping backwards by index with remove(int). That keeps the surviving entries in their original order and avoids importing Iterator. Matching uses a null-aware equality written inline: a null metric argument matches entries whose metric is null. So it needs no Objects import either. I'm not using a by-name variant, because metric is the field callers are most likely to group on. A second key can be added the same way later.

There are a few edge cases. When the list is null, the lookup returns an empty list and the removal does nothing. The list therefore stays null and still encodes no field-3 entries. The list may contain null elements, since addSnapshots and addAllSnapshots accept them. Both methods skip nulls rather than calling getMetric on them. A list that ends up empty stays an empty list, not null. The serializer's existing branch then writes zero bytes for it, so the encoded form is the same as for null. setSnapshots stores the caller's reference. If that list is unmodifiable, the removal throws UnsupportedOperationException from the list itself, which is the same thing that setSnapshots(int, Snapshot) would do today.

Take a list holding A with metric "cpu", B with "mem" and C with "cpu". Asking for "cpu" today means hand-written filtering. With the new lookup it returns [A, C], and the stored list is left as [A, B, C]. Removing "cpu" leaves [B]. The response then serializes a single field-3 entry instead of three. Removing "disk" from the same list changes nothing. On a fresh SnapshotResponse, the lookup for "cpu" gives an empty list, and the removal leaves getSnapshots returning null.

A test should pin down several things. The lookup must preserve order and must not share its list with the message. Removal must keep the order of the survivors. Null entries and a null metric argument must be handled as described. Removing everything from a list should leave an empty list that round-trips through serialize and parseFrom with no snapshots.

@@ -351,6 +351,28 @@
         }
 
         /**
+         * Removes every non-null snapshot whose metric equals the given value, keeping the order
+         * of the remaining entries; a null metric matches entries whose metric is null. When no
+         * list is present nothing happens and the list stays null.
+         */
+        public SnapshotResponse removeSnapshotsByMetric (final String metric) {
+            if (snapshots == null) {
+                return this;
+            }
+
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                final Snapshot snapshot = snapshots.get(i);
+
+                if ((snapshot != null)
+                    && (metric == null ? snapshot.getMetric() == null : metric.equals(snapshot.getMetric()))) {
+                    snapshots.remove(i);
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Returns the stored list itself, so any change made through it affects this message.
          */
         public List<Snapshot> getSnapshots () {
@@ -400,6 +422,28 @@
          */
         public Snapshot getSnapshots (final int index) {
             return snapshots.get(index);
+        }
+
+        /**
+         * Returns a new list with the non-null snapshots whose metric equals the given value, in
+         * list order; a null metric matches entries whose metric is null. An absent list yields an
+         * empty result, and the stored list is never changed.
+         */
+        public List<Snapshot> getSnapshotsByMetric (final String metric) {
+            final List<Snapshot> matches = new ArrayList<Snapshot>();
+
+            if (snapshots == null) {
+                return matches;
+            }
+
+            for (final Snapshot snapshot : snapshots) {
+                if ((snapshot != null)
+                    && (metric == null ? snapshot.getMetric() == null : metric.equals(snapshot.getMetric()))) {
+                    matches.add(snapshot);
+                }
+            }
+
+            return matches;
         }
 
         /**
